When a profile reply comes back with an empty or blank picture URL, the profile screen keeps whatever image it had, and the user's profession is never pushed to the analytics profile. More generally, the name, the picture and the profession depend on each other: any failure in an earlier one silently cancels those after it. Make the three independent, so that trouble with one still lets the others go through, and treat an empty or blank picture URL like a missing one by showing the default avatar. Everything else about the reply handling should stay as it is.

The name views, the picture and the profession push all sit in one inner try block, in that order. The catch at its end only calls `e.getMessage()` and drops the result, so whatever throws first ends the whole block without a trace. The comment above the push says as much: an exception in the name or image step skips the push. That is accurate, but I do not think it is behaviour anyone wants, because the profession has nothing to do with whether an image can be drawn.

The most ordinary way to hit this is the picture URL. The present check is `profileUrl != null`, so an empty string counts as a real URL and goes to Picasso. Picasso accepts a null path but refuses an empty or whitespace-only one: `load` throws an `IllegalArgumentException` straight away. The `error` drawable does not help, because it covers a load that starts and then fails, and here no request is ever built.

Take a reply with first name "Ann", last name "Lee", picture URL "" and profession "Engineer". Under the present lines the name text becomes "Ann Lee", then `load("")` throws, the catch swallows it, `profileImage` is never touched, and the map with the "Profession" entry is never created. The user sees a name beside whatever the image view held before, and the profile push for "Engineer" simply does not happen.

With the new lines the same reply still gives "Ann Lee". The picture step sees that the trimmed URL is empty and sets `ic_avatar_big`, and the profession step then runs and pushes a map holding "Profession" with the value "Engineer". A URL of three spaces goes the same way, which is why I trim before testing rather than rely on `TextUtils.isEmpty`, which would let the spaces through to Picasso and its exception.

A narrow fix would be to widen the URL condition and stop there. That cures the blank URL but leaves the coupling in place: a missing view in the name step would still cost the user both the picture and the push, and so would anything else Picasso might throw while the request is being set up. The cause is the shared try, so that is what I want to take apart, with the blank URL handled as part of the picture step.

I also consider moving the profession push ahead of the view work. It would protect the push from image trouble, but it only swaps one dependency for another: a failing push would then cancel the name and the picture. Order cannot solve this; each step needs its own boundary.

So the name step keeps its try where it is, and that try now ends right after the name text is set. The picture and the profession move into two private methods, `showProfilePicture` and `pushProfession`, each with its own try and a catch in the same form as the present one. I prefer methods to three try blocks in a row inside an already deep nest, because the picture and push code become readable at a normal indentation and each boundary is obvious.

Both methods take the whole `GetPersonalDetailsResponse` and read their own field from it. That makes the `profileUrl` local at the top of the success branch unnecessary, so it goes, and the URL is read inside the picture step where it is used. Reading it there also means that anything going wrong with that read belongs to the picture and not to the name fields assigned after it. Both calls are made where the result has already been found non-null, so the methods do not repeat that check.

The order of the steps stays name, picture, profession. A null URL still leads to the default avatar, and a usable URL still gets the same placeholder, the same error drawable and the same null callback. The URL is passed to `load` exactly as received; trimming is only for the test, because I do not want to alter an address that may be signed or otherwise sensitive to its exact text. The push still carries the single "Profession" entry and is still skipped when the profession is null or empty.

One small thing disappears along the way: the bare `profileInformation.toString()` call, whose result is discarded. It has no effect on the map or on the push, so carrying it into the new method would only puzzle the next reader.

I do not add a fallback to the avatar inside the picture step's catch. If something as basic as the image view is missing, setting a drawable on it would throw again, and I would need a second catch within the first. The blank URL is the case that can be recognised in advance, and testing for it directly is clearer than provoking an exception and recovering from it.

Several comments would become false and have to follow. The opening description speaks of two nested catches, and the closing remark says the dismissal sits outside both try blocks; with the extra boundaries both need new wording. The sentence about the push being skipped after an earlier exception goes entirely. The dismissal code itself keeps its place after the try blocks in `onResponse`, so the dialog still closes after a caught exception in any of the steps.

For callers nothing changes in shape: the class, its constructor, the `activity` field and `onResponse` keep their signatures, and the new methods are private. What becomes noticeable is the default avatar for blank URLs and more complete results after a partial failure. The second point means profession pushes will now arrive for users whose blank URL used to suppress them, which is the intended outcome.

A test should pin down the independence as well as the blank URL. One case gives a URL of "" and another a few spaces, each with a profession set, and expects the default avatar and exactly one push. A further case makes the name step throw, for instance with a null `nameText`, and expects the picture and the push to happen anyway. A null URL and an ordinary URL should be kept as controls, along with a check that the progress dialog is dismissed each time. Since the code uses `TextUtils`, Picasso and a static API object, such tests probably need an Android-capable runner with some stubbing.

@@ -2,10 +2,11 @@
  * Fills the profile screen from a personal-details reply. On a status exactly equal to "success"
  * with a result, it records the first and last name on the activity and switches between the
  * available and not-available views. It loads the profile picture with Picasso, or uses the
- * default avatar, and pushes a non-empty profession to the profile held by
- * BaseApplication.cleverTapApi. A non-success status shows the default error toast. Exceptions are
- * caught by two nested catches, and in every path the progress dialog, if there is one, is
- * dismissed at the end.
+ * default avatar when the URL is null or blank, and pushes a non-empty profession to the profile
+ * held by BaseApplication.cleverTapApi. The name, picture and profession steps each catch their
+ * own exceptions, so a failure in one does not stop the others. A non-success status shows the
+ * default error toast. An outer catch absorbs any other exception, and in every path the progress
+ * dialog, if there is one, is dismissed at the end.
  */
 package com.ralrenor.utec.activities;
 
@@ -46,9 +47,6 @@
                 // progress dialog is still dismissed.
                 if (getPersonalDetailsResponse.getResult() != null)
                 {
-                    final String profileUrl = getPersonalDetailsResponse.getResult()
-                                                                        .getProfilePicUrl();
-
                     // The names are stored on the activity before any view work, so they hold the
                     // reply's values even if a later step throws.
                     this.activity.firstName = getPersonalDetailsResponse.getResult()
@@ -58,6 +56,9 @@
 
                     try
                     {
+                        // This try covers the name views only, so an exception here does not keep
+                        // the picture and the profession from being handled.
+                        //
                         // The not-available view shows for an empty or null first name; otherwise
                         // the else branch prints "<first> <last>", or the first name alone when
                         // the last name is empty or null.
@@ -79,44 +80,16 @@
                                                       ? this.activity.firstName
                                                       : this.activity.firstName + " " + this.activity.lastName);
                         }
-
-                        // Only a null URL sets the avatar directly. A non-null URL goes to
-                        // Picasso, which shows the small progress animation while loading and the
-                        // big avatar if the load fails. The null callback means no success or
-                        // error hook is attached.
-                        if (profileUrl != null)
-                        {
-                            com.squareup.picasso.RequestCreator request = Picasso.get()
-                                                                    .load(profileUrl);
-                            request.placeholder(R.drawable.progress_animation_small);
-                            request.error(R.drawable.ic_avatar_big);
-                            request.into(this.activity.profileImage, null);
-                        }
-                        else
-                        {
-                            this.activity.profileImage.setImageDrawable(this.activity.getResources()
-                                                                           .getDrawable(R.drawable.ic_avatar_big));
-                        }
-
-                        // The profession push comes after the name and image steps inside the same
-                        // inner try, so an exception in either of them skips the push.
-                        if (!TextUtils.isEmpty(getPersonalDetailsResponse.getResult()
-                                                                         .getProfession()))
-                        {
-                            // The map holds a single "Profession" entry, so pushProfile receives
-                            // only that one field from this reply.
-                            final HashMap<String, Object> profileInformation = new HashMap<>();
-                            profileInformation.put("Profession",
-                                                   getPersonalDetailsResponse.getResult()
-                                                                             .getProfession());
-                            profileInformation.toString();
-                            BaseApplication.cleverTapApi.pushProfile(profileInformation);
-                        }
                     }
                     catch (Exception e)
                     {
                         e.getMessage();
                     }
+
+                    // Both steps catch their own exceptions, so each runs whatever happened to the
+                    // one before it.
+                    this.showProfilePicture(getPersonalDetailsResponse);
+                    this.pushProfession(getPersonalDetailsResponse);
                 }
             }
             else
@@ -131,11 +104,67 @@
         {
             e.toString();
         }
-        // Dismissal sits outside both try blocks, so the dialog closes after a success, an error
+        // Dismissal sits outside every try block, so the dialog closes after a success, an error
         // status or a caught exception alike. A null progressDialog is skipped.
         if (this.activity.progressDialog != null)
         {
             this.activity.progressDialog.dismiss();
         }
     }
+
+    // Shows the reply's profile picture, or the default avatar when there is no usable URL. The
+    // caller has already checked that the result is not null.
+    private void showProfilePicture(GetPersonalDetailsResponse getPersonalDetailsResponse)
+    {
+        try
+        {
+            final String profileUrl = getPersonalDetailsResponse.getResult()
+                                                                .getProfilePicUrl();
+
+            // Picasso throws on an empty or blank path instead of showing its error drawable, so
+            // such a URL is treated like a null one and sets the avatar directly.
+            if (profileUrl == null || profileUrl.trim().isEmpty())
+            {
+                this.activity.profileImage.setImageDrawable(this.activity.getResources()
+                                                               .getDrawable(R.drawable.ic_avatar_big));
+            }
+            else
+            {
+                // The small progress animation shows while loading and the big avatar if the load
+                // fails. The null callback means no success or error hook is attached.
+                com.squareup.picasso.RequestCreator request = Picasso.get()
+                                                        .load(profileUrl);
+                request.placeholder(R.drawable.progress_animation_small);
+                request.error(R.drawable.ic_avatar_big);
+                request.into(this.activity.profileImage, null);
+            }
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+    }
+
+    // Pushes a non-empty profession. The caller has already checked that the result is not null.
+    private void pushProfession(GetPersonalDetailsResponse getPersonalDetailsResponse)
+    {
+        try
+        {
+            if (!TextUtils.isEmpty(getPersonalDetailsResponse.getResult()
+                                                             .getProfession()))
+            {
+                // The map holds a single "Profession" entry, so pushProfile receives only that one
+                // field from this reply.
+                final HashMap<String, Object> profileInformation = new HashMap<>();
+                profileInformation.put("Profession",
+                                       getPersonalDetailsResponse.getResult()
+                                                                 .getProfession());
+                BaseApplication.cleverTapApi.pushProfile(profileInformation);
+            }
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
+    }
 }
